The account-linking screen reports two outcomes through dialogs: the confirmation before account registration, and the error message. Both can be left with the back button or a tap outside, and then the host is told nothing, so the user stays on a screen that has nothing more to offer. The dialogs are also not tied to the screen: they can stack up, and they can outlive the view that raised them. Leaving either dialog without pressing a button should ask the host to close. Only one should be open at a time, and it should go away with its view, without sending any event.

The fragment turns view model outcomes into dialogs or events for the host activity. Two of the four observers in `setupBinding` build an `AlertDialog` inline: the one on `proceedToAccountRegistration` and the one on `error`. Both end in a bare `.show()`, and the returned dialog is thrown away. The other two observers cast the activity to the event handler interface and call `handle` straight away.

The first problem is how these dialogs can end. Events are sent only from the button listeners, but an `AlertDialog` is cancelable by default, so the back button closes it, and so normally does a tap outside. Neither route runs a button listener. The confirmation and the error dialog can therefore both vanish without the host hearing anything.

That matters because the dialogs are the end of the road for this screen. In the error case, the only thing OK does is send `Event.RequestClose`, whatever the error kind. In the confirmation, the choices are to move on or to close. A user who backs out of either one has no further control from these lines, and has to work out alone that the activity itself must be left too.

The second problem is lifetime. The observers are bound to `viewLifecycleOwner`, but the dialogs they open are not. If the activity is recreated while a dialog is up, nothing here dismisses it, and Android logs a leaked window. If only the view goes away, the dialog stays on top of whatever comes next. A button pressed after the fragment is detached would then reach `requireActivity()`, which throws `IllegalStateException`. A second outcome arriving while a dialog is open also puts another dialog over the first.

Take `UserRegistrationError.InvalidQrCode` as an example. Under the present lines, the error observer shows its message with an OK button. OK sends `Event.RequestClose`, while the back button closes the dialog and sends nothing. Under the new lines, OK still sends one `Event.RequestClose`, and the back button now sends one as well. For the confirmation, OK still sends `Event.ProceedToAccountRegistration`, Cancel still sends `Event.RequestClose`, and a tap outside goes from no event to `Event.RequestClose`.

One alternative is to call `setCancelable(false)` on both builders. It is shorter, but it makes the back button do nothing, and on the error dialog it forces the user to press OK for a result that back could give just as well. The confirmation already treats Cancel as a request to close, so reading a dismissal as the same answer fits what the code already says. Another alternative is to move the dialogs into `DialogFragment` classes that survive recreation. That would need arguments, a result channel back to this fragment, and care that a restored dialog does not meet a fresh one from the view model, which is too much machinery for two short messages.

So I put the shared behaviour in one private function, `showOutcomeDialog`. It dismisses the previous dialog, builds a new one, lets the observer configure title, message and buttons, attaches the cancel listener and remembers the result in `currentDialog`. The observers then contain only what differs between them. I pass a configuration block with the builder as receiver rather than a row of parameters, because one dialog has a title and a Cancel button and the other has neither. Optional parameters would only restate the builder's own methods.

The choice of listener is important. `setOnCancelListener` fires when the user backs out or taps outside, but not when a button closes the dialog and not when code calls `dismiss()`. A dismiss listener would fire in all of those cases. Pressing OK in the confirmation would then send `Event.ProceedToAccountRegistration` followed by `Event.RequestClose`, and destroying the view would send a request to close that nobody made. With the cancel listener, each way out sends exactly one event, and replacing or tearing down a dialog sends none.

For the lifetime, `onDestroyView` dismisses `currentDialog` and clears it, so the reference does not keep the old context alive. Dismissing a dialog that a button has already closed is harmless, so I do not need a dismiss listener just to reset the field. Whether a dialog appears again after recreation depends on what the view model publishes to the new observers, and that still has to be checked. It is no worse than today, since the window cannot survive the destroyed activity in any case.

With a cancel listener added, the cast to the handler interface would be written out once more, so I fold it into `sendToHost` and use it in all four observers. It keeps `requireActivity()` and the safe cast exactly as they are, which means that a host without the interface still has its events dropped. The two direct observers therefore behave as before, with `Event.EmailExistsButNeedsAuthorization` and `Event.ProceedToLspfRegistrationFlow` unchanged.

Nothing changes for code that creates the fragment. The activity places it in its container through `newInstance`, with either a parsed URI or the data it holds, and both calls stay valid. What the host notices is that `Event.RequestClose` can now follow a back press or an outside tap. It already has to handle that event from the buttons, so it probably needs no work. The comments that credit closing to Cancel or OK alone need widening, and the header should state the new rules for dialogs.

A test should host the fragment in an activity that records events. Cancelling each dialog should record exactly one `Event.RequestClose`, and pressing OK in the confirmation should record only `Event.ProceedToAccountRegistration`. Publishing an error while the confirmation is open should leave one visible dialog and no recorded event. Finally, destroying the view with a dialog open should leave the dialog not showing, again with nothing recorded, because that case is one of those that would break if someone later swapped the cancel listener for a dismiss listener.

@@ -4,6 +4,9 @@
  * put exactly one of the two arguments into the bundle, and onViewCreated reads it back and passes
  * it to the view model. Each event goes to the activity cast to NecLspfSvcEventHandler; if the
  * activity does not implement that interface, the event is silently dropped.
+ *
+ * At most one dialog is open at a time, and it never outlives the fragment's view. Backing out of
+ * a dialog without pressing a button asks the host to close.
  */
 package jp.co.lanvonor.fincapp.ui.nec.lspfsvc
 
@@ -29,6 +32,11 @@
      * setupBinding from onViewCreated.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[NecLspfSvcViewModel::class.java] }
+    /**
+     * The dialog shown last, kept so that a later outcome can replace it and onDestroyView can
+     * take it down. It may already have been closed by the user.
+     */
+    private var currentDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,40 +45,40 @@
     ): View = inflater.inflate(R.layout.nec_lspf_svc_fragment, container, false)
 
     private fun setupBinding() {
-        // Asks the user to confirm: OK moves on to account registration, while Cancel asks the
-        // host to close.
+        // Asks the user to confirm: OK moves on to account registration, while Cancel or backing
+        // out of the dialog asks the host to close.
         viewModel.proceedToAccountRegistration.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.nec_lspf_svc_dialog_title_qr_registration_needs_email)
-                .setMessage(R.string.nec_lspf_svc_dialog_subtitle_qr_registration_needs_email)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    (requireActivity() as? NecLspfSvcEventHandler)?.handle(Event.ProceedToAccountRegistration)
+            showOutcomeDialog {
+                setTitle(R.string.nec_lspf_svc_dialog_title_qr_registration_needs_email)
+                setMessage(R.string.nec_lspf_svc_dialog_subtitle_qr_registration_needs_email)
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendToHost(Event.ProceedToAccountRegistration)
                 }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    (requireActivity() as? NecLspfSvcEventHandler)?.handle(Event.RequestClose)
+                setNegativeButton(android.R.string.cancel) { _, _ ->
+                    sendToHost(Event.RequestClose)
                 }
-                .show()
+            }
         }
         viewModel.proceedToAccountAuthorization.observe(viewLifecycleOwner) {
-            (requireActivity() as? NecLspfSvcEventHandler)?.handle(Event.EmailExistsButNeedsAuthorization)
+            sendToHost(Event.EmailExistsButNeedsAuthorization)
         }
         viewModel.proceedToLspfRegistrationFlow.observe(viewLifecycleOwner) {
-            (requireActivity() as? NecLspfSvcEventHandler)?.handle(Event.ProceedToLspfRegistrationFlow)
+            sendToHost(Event.ProceedToLspfRegistrationFlow)
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // Each error kind maps to its own message string, but whatever the kind, pressing OK
-            // asks the host to close.
+            // or backing out of the dialog asks the host to close.
             val message = when (it) {
                 is UserRegistrationError.Unknown -> R.string.nec_health_exam_data_unknown_error
                 is UserRegistrationError.InvalidQrCode -> R.string.nec_hon_qr_invalid_qr_code
                 is UserRegistrationError.InvalidAccount -> R.string.nec_hon_qr_invalid_account
             }
-            AlertDialog.Builder(requireContext())
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    (requireActivity() as? NecLspfSvcEventHandler)?.handle(Event.RequestClose)
+            showOutcomeDialog {
+                setMessage(message)
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendToHost(Event.RequestClose)
                 }
-                .show()
+            }
         }
     }
 
@@ -87,6 +95,29 @@
             // must be created through newInstance.
             viewModel.onActivityCreated(arguments?.getParcelable<Uri>(Argument.APP_LINKS_URI.key) ?: throw IllegalStateException())
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so losing the view sends no event.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog in place of any earlier one. The cancel listener runs only when the user
+     * backs out, not when a button is pressed, so each way out sends a single event.
+     */
+    private fun showOutcomeDialog(configure: AlertDialog.Builder.() -> Unit) {
+        currentDialog?.dismiss()
+        currentDialog = AlertDialog.Builder(requireContext())
+            .apply(configure)
+            .setOnCancelListener { sendToHost(Event.RequestClose) }
+            .show()
+    }
+
+    private fun sendToHost(event: Event) {
+        (requireActivity() as? NecLspfSvcEventHandler)?.handle(event)
     }
 
     override fun getTrackingName(): String = "nec_health_exam_data"
